Compressing void in the menu is tedious and can overfill the output. Each call trades exactly one item from each of the six input slots, however full they are, so draining a stack of 64 void blocks takes 64 calls. Nothing limits the output slot either: once it holds a full stack, the next call still takes six inputs and writes one more output, pushing the slot past its stack size. Each call should compress as much as the inputs and the output slot's free room allow in one go, and never grow the output past a full stack.

Both tiers work the same way. A long condition tests that slots 0 to 5 hold the tier's input item and that slot 6 is empty or already holds the tier's output. If that passes, seven separate blocks run. Each one re-checks that the entity is a Player whose menu field is a Supplier returning a Map. Six of them call m_6201_(1) on one input slot, and the seventh builds a fresh output stack, sets its count to slot 6's count plus one with m_41764_, writes it with m_5852_, and calls m_38946_ on the menu. The amount moved is hard-coded to one in every place. With ten void blocks in each input and three compressed void in slot 6, one call leaves nine in each input and four in slot 6, which is exactly what the comment in the first tier spells out.

There are two problems. The first is throughput: the work is fixed at one item per input per call, so a full set of inputs takes as many calls as the smallest stack holds. The second is the output limit. The count written to slot 6 is m_41613_() plus one with no comparison against any maximum. m_41764_ does not clamp, so a slot holding a full stack of compressed void gets one more, and the six inputs are still consumed. The entry condition only asks whether slot 6 is empty or holds the right item, never whether it has room.

The goal is to move a batch per call. The size of the batch is the smallest count among slots 0 to 5, because each output needs one of every input, cut down to the room left in slot 6. That room is the output item's maximum stack size, from m_41741_() on the fresh output stack, minus what slot 6 already holds. If the room is zero or negative, nothing at all should happen, not even the removals. This matters most because today a full output slot still eats inputs and grows past its limit.

The two tiers differ only in the input item and the output stack, so I move the batch logic into one private static helper, compressBatch. It takes the player, the slot map and a freshly built output ItemStack. Inside, it reads the six input counts, takes the minimum, reads slot 6's count, caps the batch at the room left, returns early if the batch is not positive, and otherwise calls m_6201_ with that amount on each input, sets the output count to the old count plus the batch, and writes it into slot 6. Each tier body shrinks to one guarded call to the helper.

I considered keeping the seven blocks per tier and only swapping the literal 1 for a computed amount. That would leave fourteen near-identical blocks, each repeating the Player, Supplier and Map casts. The batch size would have to be computed once before those blocks in each tier, with its own copy of the casts, and the room check would have to appear twice. A shared helper puts the batch rule in one place, so the two tiers cannot drift apart.

I also considered folding the room check into the two entry conditions. That would mean adding an eighth clause to each long condition, with yet another copy of the Supplier and Map casts. The helper already has the counts in hand, and an early return when the batch is not positive gives the same result, because the tier body does nothing else. So the conditions stay as they are: they still decide whether a tier applies at all, and the helper decides how much.

Within the helper I keep the m_38946_ call after each slot change, as the current blocks do. Collapsing them into one call at the end would be cheaper, but it changes when the menu hears about changes, and this change is about how much gets traded, not how often the menu is synced. The helper takes the map as Map<?, ?>. The raw Map from the pattern match passes into it without trouble, and get with an int key autoboxes exactly as the existing get(0) calls do.

An empty slot 6 reports a count of 0 through m_41613_, so the room is the full maximum stack size. That matches how the current code already computes "plus one" from an empty slot. If slot 6 somehow already holds more than a full stack, for example left over from the old overfilling behaviour, the room comes out negative and the helper returns without touching anything. It does not try to repair the slot.

The contract for missing keys does not change. If the map lacks any of keys 0 to 6, get returns null and the cast Slot throws on the first call, just as now. The javadoc's note about this stays true. Its statement that a non-player or another kind of menu makes each test's last clause false, so nothing changes, also stays true, because the conditions themselves are untouched.

Running the tiers in sequence keeps its meaning. The second tier still runs in the same call after the first and sees what the first left behind. Because the first tier now empties at least its smallest input when slot 6 has enough room, slots 0 to 5 are more likely to be empty by the time the second tier looks. But the second tier still needs compressed void in all six inputs, and the first tier never writes compressed void into them. So in practice the second tier fires only when the inputs began as compressed void. The comment at the top of the second tier's body says as much, and I extend it to note that.

Several comments become false and need mending. The file header says the code trades exactly one item per call and that the lookup is repeated for each step. The one-line comments above each tier's condition say "take one of each and add one". The first tier's worked example of ten inputs and three outputs giving nine and four no longer holds. The second tier's example of two extra compressed void blocks becoming three is stale too, as is its remark that one item is taken regardless of stack size. I rewrite each of these to describe the batch and its cap, and I keep the remark that EXTRA_COMPRESSED_VOID_BLOCK is passed as an ItemLike.

Take the first example again: ten void blocks in each of slots 0 to 5 and three compressed void in slot 6. The batch is the smaller of 10 and the room left. If compressed void stacks to 64, which is probably so for an ordinary item, the room is 61 and the batch is 10. Slots 0 to 5 end up empty and slot 6 holds 13 after one call, where today the same call gives nine in each input and four in slot 6.

A second example is the overflow case: 64 in every input and 60 compressed void in slot 6, again assuming a stack size of 64. Today one call leaves 63 in each input and 61 in slot 6, and four more calls reach 64 and then 65. Under the helper the room is 4, so one call leaves 60 in each input and 64 in slot 6. A further call sees a room of 0 and changes nothing, leaving all six inputs intact.

A test should place uneven stacks in slots 0 to 5, such as 5, 7, 3, 9, 3 and 4, with slot 6 empty, and check that every input drops by 3 and slot 6 holds 3. It should fill slot 6 to its maximum and confirm that a call changes no slot. It should put a nearly full output stack against large inputs and confirm the batch equals the room left. It should run the second tier with compressed void inputs and an empty slot 6, and check that slot 6 receives the extra compressed void block's item with the right count. It should also confirm that a mismatched item in slot 6 still blocks both tiers. The only caller, DetectedCompressProcedure, still calls execute with an entity, and that signature is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns six matching inputs into one higher-tier output inside a player's open menu, in two tiers
- * checked one after the other within a single call. Every read and write reaches the slots by
- * casting the menu field to Supplier and its result to Map, and this lookup is repeated for each
- * check and step. Each tier's body runs only after all seven slot tests pass. It trades exactly
- * one item from each input per call however large the stacks are, so repeated calls are needed to
- * drain them.
+ * checked one after the other within a single call. The tests reach the slots by casting the menu
+ * field to Supplier and its result to Map, and this lookup is repeated for each check. Each tier's
+ * body runs only after all seven slot tests pass, and then trades in one batch: as many items from
+ * each input as the smallest input stack holds, cut down so the output slot never grows past a
+ * full stack of the output item.
  */
 package net.mcreator.spreadingvoid.procedures;
 
@@ -29,7 +29,7 @@
 		// only shortens the path.
 		if (entity == null)
 			return;
-		// void blocks in input slots 0-5: take one of each and add one compressed void to slot 6
+		// void blocks in input slots 0-5: take the same number from each and add that many compressed void to slot 6
 		if ((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slc ? _slc.get() : null) instanceof Map _slots
 				? ((Slot) _slots.get(0)).m_7993_()
 				: ItemStack.f_41583_)
@@ -58,56 +58,19 @@
 						? ((Slot) _slots.get(6)).m_7993_().m_41619_()
 								|| ((Slot) _slots.get(6)).m_7993_().m_41720_() == SpreadingVoidModItems.COMPRESSED_VOID.get()
 						: false)) {
-			// Every input slot gives up one item through m_6201_(1). Each
-			// change is followed by its own m_38946_ on the menu.
+			// The map is fetched once more after the tests; compressBatch then takes the same
+			// number of void blocks from every input slot and adds that many compressed void to
+			// slot 6. The earlier test that slot 6 was empty or already held compressed void is
+			// what keeps a different item there from being written over. For example, with 10
+			// void blocks in each of slots 0 to 5 and 3 compressed void in slot 6, one call
+			// empties the inputs and leaves 13 in slot 6, as long as compressed void stacks that
+			// high.
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc
 					&& _slc.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				// Each step repeats the full type checks and fetches the map again, so a step
-				// whose checks fail is skipped on its own while the others still run.
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc
-					&& _slc.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc
-					&& _slc.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc
-					&& _slc.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc
-					&& _slc.get() instanceof Map _slots) {
-				((Slot) _slots.get(4)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc
-					&& _slc.get() instanceof Map _slots) {
-				((Slot) _slots.get(5)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			// A freshly built stack is written to slot 6. The earlier test that slot 6 was empty
-			// or already held compressed void is what keeps a different item there from being
-			// written over.
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc
-					&& _slc.get() instanceof Map _slots) {
-				// Slot 6 gains one compressed void.
-				ItemStack _setstack = new ItemStack(SpreadingVoidModItems.COMPRESSED_VOID.get());
-				// The count is slot 6's count before the write plus one. For example, with 10 void
-				// blocks in each of slots 0 to 5 and 3 compressed void in slot 6, one call leaves
-				// 9 in each input and 4 in slot 6.
-				_setstack.m_41764_(((Slot) _slots.get(6)).m_7993_().m_41613_() + 1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
+				compressBatch(_plr, _slots, new ItemStack(SpreadingVoidModItems.COMPRESSED_VOID.get()));
 			}
 		}
-		// compressed void in input slots 0-5: take one of each and add one extra compressed void block to slot 6
+		// compressed void in input slots 0-5: take the same number from each and add that many extra compressed void blocks to slot 6
 		if ((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slc ? _slc.get() : null) instanceof Map _slots
 				? ((Slot) _slots.get(0)).m_7993_()
 				: ItemStack.f_41583_)
@@ -138,50 +101,42 @@
 						: false)) {
 			// This tier runs in the same call right after the first one and reads the slots as the
 			// first left them. The first tier writes new items only into slot 6, so slots 0 to 5
-			// must already hold compressed void for this tier to fire.
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc
-					&& _slc.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				// As in the first tier, one item is taken per input slot regardless of how many
-				// each holds.
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc
-					&& _slc.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc
-					&& _slc.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc
-					&& _slc.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc
-					&& _slc.get() instanceof Map _slots) {
-				((Slot) _slots.get(4)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc
-					&& _slc.get() instanceof Map _slots) {
-				((Slot) _slots.get(5)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
+			// must already hold compressed void for this tier to fire; when the first tier has just
+			// emptied them, this tier stays idle.
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc
 					&& _slc.get() instanceof Map _slots) {
 				// EXTRA_COMPRESSED_VOID_BLOCK is a Block, taken here as an ItemLike, so slot 6
-				// receives the block's item, one more than it holds.
-				ItemStack _setstack = new ItemStack(SpreadingVoidModBlocks.EXTRA_COMPRESSED_VOID_BLOCK.get());
-				// The same counting rule applies here. With 2 extra compressed void blocks in slot
-				// 6, the slot holds 3 after six compressed void are taken from slots 0 to 5.
-				_setstack.m_41764_(((Slot) _slots.get(6)).m_7993_().m_41613_() + 1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
+				// receives the block's item. The same batch rule applies: with 5, 7, 3, 9, 3 and 4
+				// compressed void in slots 0 to 5 and 2 extra compressed void blocks in slot 6,
+				// each input loses 3 and slot 6 holds 5.
+				compressBatch(_plr, _slots, new ItemStack(SpreadingVoidModBlocks.EXTRA_COMPRESSED_VOID_BLOCK.get()));
 			}
 		}
 	}
+
+	/**
+	 * Takes the same number of items from each of slots 0 to 5 and adds that many of the output
+	 * to slot 6. The number is the smallest count among the inputs, cut down to the room left in
+	 * slot 6 under the output's maximum stack size, so slot 6 never grows past a full stack. When
+	 * there is no room, no slot changes. The caller has already checked that slots 0 to 5 hold the
+	 * input item and that slot 6 is empty or holds the output item.
+	 */
+	private static void compressBatch(Player player, Map<?, ?> slots, ItemStack output) {
+		int amount = ((Slot) slots.get(0)).m_7993_().m_41613_();
+		for (int i = 1; i < 6; i++) {
+			amount = Math.min(amount, ((Slot) slots.get(i)).m_7993_().m_41613_());
+		}
+		int held = ((Slot) slots.get(6)).m_7993_().m_41613_();
+		amount = Math.min(amount, output.m_41741_() - held);
+		if (amount <= 0)
+			return;
+		// Each change is still followed by its own m_38946_ on the menu.
+		for (int i = 0; i < 6; i++) {
+			((Slot) slots.get(i)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		output.m_41764_(held + amount);
+		((Slot) slots.get(6)).m_5852_(output);
+		player.f_36096_.m_38946_();
+	}
 }
